The dialogs follow the app's configurable colour only in part. The two Material dialogs ignore it. The cancellation reason list and the zip code and phone inputs keep theme colours on everything but their buttons. The phone dialog ignores the button text colour it is given.

Where the colour is used, it is used raw, so a pale one leaves button labels unreadable on a light dialog. We want buttons, radio buttons and input fields in the app colour, shaded when it lacks contrast with the dialog. The phone dialog's Confirm should be filled, using both supplied colours when they are readable together.

The recolouring all goes through changeAlertDialogColor, and that function does one thing: it passes the given colour unchanged to setTextColor on each of the three possible buttons. Nothing else in a dialog is touched, and nothing checks whether the colour can be read on the surface behind it. Those two facts are the two halves of the problem.

The first half is coverage. showMaterialDialog ends in a bare builder.show(), and its comment says it is not recoloured. showSettingDialog likewise ends in show() with a comment that no recolouring is done. So an app configured with a green colour shows green buttons in most dialogs and theme-coloured ones in these two. openCancelOrder, openZipCodeDialog and phoneDialog do colour their buttons, but the radio buttons, field underlines, cursor and text selection stay in the theme's accent, right above the recoloured buttons.

The second half is legibility. The colour comes from appColor, from DataUtils or from the caller, so this code cannot assume it is dark. Take 0xFFFFFFFF on a white dialog: today the labels are set to white on white, a contrast ratio of 1, and the user sees no button text at all. Spreading the colour to more controls without dealing with this would make such a configuration worse, so I want to handle both together.

For legibility I use the WCAG contrast ratio with a minimum of 3.0, the value it gives for large text and interface components. Dialog button labels are a little smaller than large text, but the stricter 4.5 would visibly change many ordinary app colours. At 3.0 a colour such as 0xFFD32F2F, which reaches about 5 on white, is returned untouched.

When the ratio is too low, readableColor blends the colour in tenths towards black or white, whichever contrasts better with the surface, and takes the first step that passes. For white on white, four tenths gives 0xFF999999 at about 2.85, which still fails, and five tenths gives 0xFF7F7F7F at about 4. The search always ends, because the tenth step is pure black or pure white, and the better of those two has a ratio above 4.5 on any opaque surface. Simply replacing the colour with black would be shorter, but it would throw away the hue, which is the point of the configured colour.

The surface comes from the theme of the dialog's own context: colorBackgroundFloating first, then colorBackground, then white. The first attribute only exists from API 23, which is why there is a fallback. A theme that paints its dialogs from some other attribute could differ from this value, so a dark theme is worth a look on a device. A wrong guess only alters colours that fail the ratio against the guessed surface; one that passes there stays as given, even if it is hard to read on the real one.

I put this adjustment inside changeAlertDialogColor and not in a new entry point. Every dialog already passed to that function then benefits without its own change, and its signature and the @JvmName twin stay as they are. A caller with a readable colour gets exactly that colour on the buttons. A caller with an unreadable one gets the shaded form, which is a deliberate difference. The function keeps its two AlertDialog branches, and other dialog types still fall through unchanged.

I do not want this public function to start colouring lists and fields as well, because code elsewhere may call it on dialogs whose content it styles itself. A private changeControlsColor calls it for the buttons and then handles the choice list and the fields passed to it. Only the three dialogs with such content use it, while the two Material dialogs just need changeAlertDialogColor after show().

The radio buttons need some care, because the list creates its rows during layout, after show() has returned. Swapping in my own adapter would mean picking a row layout and possibly moving the radio button. Instead I tint any rows that already exist and listen for rows being added, so the theme's own row layout stays. Themes draw the radio either as the check mark or as a compound drawable, so tintChoice sets both tints. The compound one is only available from API 23, so on older versions a theme using it keeps its own radio colour.

For state I use a ColorStateList: the app colour when the control is checked or focused, and the theme's colorControlNormal otherwise. Painting everything with one flat colour would make a checked row harder to tell from an unchecked one and would hide which field has focus. The selection highlight takes the same colour at 0x66 alpha so the selected text stays legible. Cursor and handle drawables can be replaced from code only from Android 10, so colorField returns early below that version and they keep the theme's look there.

phoneDialog is a separate gap. It colours its buttons from appColor alone, and btnTextColor plays no part. A text colour next to an app colour most probably means a label on a filled button, and using it on an unfilled one could put white text on a white dialog. So Confirm gets appColor as its background and btnTextColor as its label, while Cancel stays a plain text button.

That fill also needs protection from bad pairs. With appColor 0xFFD32F2F and btnTextColor white, the ratio is about 5, so Confirm changes from a red label to a white label on red. If both arguments are the same colour, the ratio is 1 and a filled button would look blank. fillWith then returns early, and the button keeps the readable label it already has. It does the same when either colour is not fully opaque, because the ratio ignores alpha, and a caller passing 0 would otherwise get an invisible label.

The rest of each dialog's behaviour stays out of scope. The click listener on Confirm is still attached after show(), and blank phone input is still refused with the same toast. The zip code callback is not involved, and the titles and messages keep their theme colours, since only the parts the user operates should carry the app colour. The header comment and the two notes about not recolouring become false and have to be rewritten.

A test should pin readableColor's effect through changeAlertDialogColor on a light theme: 0xFFD32F2F arrives unchanged on the positive button, while white arrives as 0xFF7F7F7F. A dark theme with a near-black colour should give a lighter label. For phoneDialog, one case should check the btnTextColor label on a contrasting pair, and another should check that equal colours leave Confirm unfilled. For openCancelOrder, a list long enough to scroll should show that rows added later are tinted too, and that the chosen reason is still the one reported.

@@ -1,11 +1,12 @@
 /*
- * Shows the app's toasts, snackbar, single progress loader and alert dialogs, and recolours dialog
- * buttons. Most extension functions have a @JvmName twin that takes the context as its first
- * argument, so Java can call them as plain static functions. The loader lives in one file-level
- * field: showDialog creates it unless one is already showing, and hideDialog dismisses and clears
- * it. Most dialogs are shown first and only then passed to changeAlertDialogColor, because an
+ * Shows the app's toasts, snackbar, single progress loader and alert dialogs, and recolours the
+ * buttons, radio buttons and input fields of the dialogs. Most extension functions have a @JvmName
+ * twin that takes the context as its first argument, so Java can call them as plain static
+ * functions. The loader lives in one file-level field: showDialog creates it unless one is already
+ * showing, and hideDialog dismisses and clears it. Dialogs are shown first and only then passed to
+ * changeAlertDialogColor, or to changeControlsColor when they hold a list or fields, because an
  * AlertDialog's buttons exist only after show(). The colour comes from appColor, from DataUtils or
- * from the caller.
+ * from the caller, and is shaded where it would be hard to read on the dialog.
  */
 package com.zalreVia.utils
 
@@ -14,10 +15,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -30,6 +39,7 @@
 import com.zalreVia.changes.utils.prefrences.PreferenceHelper
 import com.zalreVia.model.adminApiResponseModel.CancellationReason
 import com.zalreVia.model.checkpricemodel.Universaltax
+import kotlin.math.pow
 
 fun Context.showToastMessage(message: String?) {
     // A null message is shown as empty text.
@@ -93,24 +103,26 @@
 fun hideDialog(context: Context) = context.hideDialog()
 
 /**
- * Colours the shown dialog's buttons with color.
+ * Colours the shown dialog's buttons with color, or with a darker or lighter shade of it when color
+ * itself would be hard to read on the dialog.
  */
 fun Dialog.changeAlertDialogColor(color: Int) {
+    val buttonIds = listOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
     // The appcompat and framework AlertDialog are separate types, each with its own getButton, so
-    // each gets a branch. Other dialogs are left as they are. A button the dialog lacks comes back
-    // null and is skipped; for example, a dialog with only OK gets just that button coloured.
-    when (this) {
-        is AlertDialog -> listOf(
-            getButton(DialogInterface.BUTTON_POSITIVE),
-            getButton(DialogInterface.BUTTON_NEGATIVE),
-            getButton(DialogInterface.BUTTON_NEUTRAL)
-        ).forEach { it?.setTextColor(color) }
-        is android.app.AlertDialog -> listOf(
-            getButton(DialogInterface.BUTTON_POSITIVE),
-            getButton(DialogInterface.BUTTON_NEGATIVE),
-            getButton(DialogInterface.BUTTON_NEUTRAL)
-        ).forEach { it?.setTextColor(color) }
-    }
+    // each gets a branch. Other dialogs are left as they are.
+    val buttons = when (this) {
+        is AlertDialog -> buttonIds.map { getButton(it) }
+        is android.app.AlertDialog -> buttonIds.map { getButton(it) }
+        else -> return
+    }
+    val readable = readableColor(color, dialogSurface(context))
+    // A button the dialog lacks comes back null and is skipped; for example, a dialog with only OK
+    // gets just that button coloured.
+    buttons.forEach { it?.setTextColor(readable) }
 }
 
 @JvmName("changeAlertDialogColorOf")
@@ -170,8 +182,8 @@
  * Message with a single OK; callback runs when it is pressed.
  */
 fun showMaterialDialog(context: Context, title: String, message: String, callback: () -> Unit) {
-    // Uses the Material theme's colours and is not recoloured. Not cancelable, so callback runs
-    // only through OK.
+    // Only the button takes the app colour; the rest keeps the Material theme's colours. Not
+    // cancelable, so callback runs only through OK.
     val builder = MaterialAlertDialogBuilder(context)
         .setMessage(message)
         .setCancelable(false)
@@ -181,7 +193,7 @@
         }
     // An empty title leaves the dialog without a title.
     if (title.isNotEmpty()) builder.setTitle(title)
-    builder.show()
+    builder.show().changeAlertDialogColor(appColor(context))
 }
 
 /**
@@ -208,7 +220,7 @@
  */
 fun showSettingDialog(context: Context) {
     // OK opens this package's app-details screen in system settings through a "package:" URI.
-    // Cancel only closes. No recolouring is done.
+    // Cancel only closes. Both buttons take the app colour.
     MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Material3)
         .setTitle("Notification Permission")
         .setMessage("Notification permission is required, Please allow notification permission from setting")
@@ -217,6 +229,7 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
             )
         }.setNegativeButton("Cancel", null).show()
+        .changeAlertDialogColor(appColor(context))
 }
 
 /**
@@ -282,7 +295,8 @@
         }
         .setNegativeButton(R.string.cancel, null)
         .show()
-    dialog.changeAlertDialogColor(appColor(this))
+    // Colours the radio buttons of the list along with the dialog's buttons.
+    dialog.changeControlsColor(appColor(this))
 }
 
 @JvmName("openCancelOrderWithContext")
@@ -328,8 +342,8 @@
         }
         .setNegativeButton(R.string.cancel, null)
         .show()
-    // Coloured with dataUtils' colour rather than appColor.
-    dialog.changeAlertDialogColor(dataUtils.getDynamicAppColor())
+    // Buttons and field are coloured with dataUtils' colour rather than appColor.
+    dialog.changeControlsColor(dataUtils.getDynamicAppColor(), input)
 }
 
 /**
@@ -352,7 +366,9 @@
         .setPositiveButton(R.string.confirm, null)
         .setNegativeButton(R.string.cancel, null)
         .show()
-    dialog.changeAlertDialogColor(appColor)
+    dialog.changeControlsColor(appColor, code, phone)
+    // Confirm stands out as a filled button with its label in btnTextColor; Cancel stays plain.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.fillWith(appColor, btnTextColor)
     // Set after show() because the button is created only then.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
         // Only blank input is refused, with a toast, and the number's format is not checked.
@@ -399,3 +415,142 @@
         fields.forEach { addView(it) }
     }
 }
+
+// Lowest contrast ratio accepted for button labels and controls. WCAG asks for 3:1 on large text
+// and on interface components.
+private const val MIN_CONTRAST = 3.0
+
+// Opacity of the app colour behind selected text, low enough to keep that text legible.
+private const val HIGHLIGHT_ALPHA = 0x66
+
+/**
+ * Colours everything the user operates in the shown dialog: its buttons, the radio buttons of a
+ * choice list and the given input fields.
+ */
+private fun AlertDialog.changeControlsColor(color: Int, vararg fields: EditText) {
+    changeAlertDialogColor(color)
+    // The same shade as on the buttons, so that the dialog does not mix two of them.
+    val active = readableColor(color, dialogSurface(context))
+    colorChoices(controlTint(context, active, android.R.attr.state_checked))
+    val fieldTint = controlTint(context, active, android.R.attr.state_focused)
+    fields.forEach { it.colorField(active, fieldTint) }
+}
+
+// Tints the rows of the dialog's choice list; a dialog without a list is left as it is.
+private fun AlertDialog.colorChoices(tint: ColorStateList) {
+    val list = listView ?: return
+    for (index in 0 until list.childCount) tintChoice(list.getChildAt(index), tint)
+    // The list creates its rows during layout, after show() has returned, and more of them while
+    // it scrolls, so each row is tinted as it is added.
+    list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            tintChoice(child, tint)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    })
+}
+
+private fun tintChoice(row: View?, tint: ColorStateList) {
+    val choice = row as? CheckedTextView ?: return
+    // Depending on the theme the radio button is the check mark or a compound drawable.
+    choice.checkMarkTintList = tint
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        choice.compoundDrawableTintList = tint
+    }
+}
+
+// Colours the underline, the selection and, where the platform allows it, the cursor and handles.
+private fun EditText.colorField(color: Int, underline: ColorStateList) {
+    backgroundTintList = underline
+    highlightColor = withHighlightAlpha(color)
+    // Before Android 10 the cursor and its handles cannot be replaced from code and keep the
+    // theme's colour.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    textCursorDrawable?.let { setTextCursorDrawable(tinted(it, color)) }
+    textSelectHandle?.let { setTextSelectHandle(tinted(it, color)) }
+    textSelectHandleLeft?.let { setTextSelectHandleLeft(tinted(it, color)) }
+    textSelectHandleRight?.let { setTextSelectHandleRight(tinted(it, color)) }
+}
+
+// mutate keeps the tint from spreading to other fields that share the drawable's state.
+private fun tinted(drawable: Drawable, color: Int): Drawable = drawable.mutate().apply { setTint(color) }
+
+/**
+ * Fills the button with fill and writes its label in textColor. A pair that cannot be read, such as
+ * two equal colours, leaves the button as it is.
+ */
+private fun Button.fillWith(fill: Int, textColor: Int) {
+    // The contrast ratio ignores alpha, so it says nothing about translucent colours.
+    val opaque = Color.alpha(fill) == 0xFF && Color.alpha(textColor) == 0xFF
+    if (!opaque || contrastRatio(textColor, fill) < MIN_CONTRAST) return
+    setBackgroundColor(fill)
+    setTextColor(textColor)
+}
+
+// active while the control is in activeState, the theme's normal control colour otherwise.
+private fun controlTint(context: Context, active: Int, activeState: Int): ColorStateList {
+    val normal = themeColor(context, android.R.attr.colorControlNormal, withHighlightAlpha(active))
+    return ColorStateList(
+        arrayOf(intArrayOf(activeState), intArrayOf()),
+        intArrayOf(active, normal)
+    )
+}
+
+private fun withHighlightAlpha(color: Int): Int =
+    Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+// The colour a dialog with this context is drawn on. colorBackgroundFloating is unknown before
+// API 23, where the window's background colour stands in for it.
+private fun dialogSurface(context: Context): Int = themeColor(
+    context,
+    android.R.attr.colorBackgroundFloating,
+    themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+)
+
+private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+    val color = attributes.getColor(0, fallback)
+    attributes.recycle()
+    return color
+}
+
+/**
+ * color itself when it can be read on surface, otherwise the nearest shade of it that can.
+ */
+private fun readableColor(color: Int, surface: Int): Int {
+    if (contrastRatio(color, surface) >= MIN_CONTRAST) return color
+    val darken = contrastRatio(Color.BLACK, surface) >= contrastRatio(Color.WHITE, surface)
+    val end = if (darken) Color.BLACK else Color.WHITE
+    // Example: white on a white surface becomes 0xFF7F7F7F at the fifth step. The tenth step is end
+    // itself, which always passes, so first finds a shade.
+    return (1..10).map { blend(color, end, it / 10f) }
+        .first { contrastRatio(it, surface) >= MIN_CONTRAST }
+}
+
+// Opaque mix of two colours; share 0 gives from and share 1 gives to.
+private fun blend(from: Int, to: Int, share: Float): Int {
+    fun mix(start: Int, end: Int): Int = (start + (end - start) * share).toInt()
+    return Color.rgb(
+        mix(Color.red(from), Color.red(to)),
+        mix(Color.green(from), Color.green(to)),
+        mix(Color.blue(from), Color.blue(to))
+    )
+}
+
+// WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
